Settings that change in rapid bursts, such as brightness or media volume while a slider is dragged, can each end in a tile job run. Every run makes the system bind the tile and then reschedules the job, which costs work on every pass. The job sets no update delay and no max delay, so how a burst is coalesced, and how late the tile catches up, is left to the platform. A burst of changes should lead to one tile refresh, shortly after the changes settle, with a firm upper bound on how long the tile can lag.

The shared scheduleJob builds a JobInfo with one TriggerContentUri per observed URI, each flagged FLAG_NOTIFY_FOR_DESCENDANTS, and hands it to JobScheduler. When the job fires, onStartJob calls TileService.requestListeningState so the system binds the tile and it redraws. It then calls scheduleAgain, because a content trigger fires once. Each pass therefore costs a tile bind plus a fresh schedule call. That is the hot path here: it runs for every batch of setting changes the scheduler decides to deliver.

The builder never calls setTriggerContentUpdateDelay or setTriggerContentMaxDelay. Whatever coalescing happens between a change and the run comes from unstated platform defaults. Neither the number of runs in a burst nor the lag before the tile shows the final value is under the app's control. Brightness and media volume are exactly the settings that change in streams while the user drags a slider. Every subclass, such as BrightnessTileJobService and MediaVolumeTileJobService, goes through this one builder, so the fix belongs here and reaches all tiles at once.

The platform already has the right tool. The update delay is the time from a detected content change until the job runs, and each further change inside that window restarts it. The max delay caps the total wait from the first detected change. With a short update delay, a continuous drag keeps pushing the run back and ends in one run once the changes stop. With a cap, a drag that never pauses still gets one refresh within a bounded time. I am choosing 500 ms for the update delay and 2000 ms for the cap. Half a second is short enough that the tile looks responsive after the user lets go, and long enough to swallow the gaps between slider steps. Two seconds bounds how stale the tile can be during a long drag.

I considered working inside onStartJob instead, for example by reading params.getTriggeredContentUris() and skipping the bind for some changes. That does not help. Every observed URI is a setting the tile shows, so any change that got through should refresh it, and the cost is in how many runs happen, not in what one run does. I also considered skipping the reschedule in the static scheduleJob when a job with the same id is already pending. A running job probably still counts as pending while onStartJob executes, though. scheduleAgain would then skip, and the chain would break after the first run. Setting the two delays on the builder is the only change that reduces the number of runs without touching the chain logic.

Edge case: a single isolated change, such as tapping a toggle elsewhere. It now reaches the tile about 500 ms later, always within 2000 ms of the change. That is an intended, visible difference in timing. Changes that arrive between a run and its reschedule behave as before, because scheduleAgain still runs before onStartJob returns. A job scheduled with several URIs shares one window, since the delays belong to the JobInfo and not to each URI. A change to one URI followed quickly by another still produces one run.

Example: a brightness drag from time 0 to 1.5 s with a change about every 50 ms. With the new lines, the update delay restarts on every change, so it would expire at 2.0 s. The cap measured from the first change also ends at 2.0 s. The job runs once, the tile is bound once, and scheduleAgain is called once. Under the present lines, the number of runs and their timing for the same drag is whatever the platform default gives, and this code bounds neither. Second example: a drag lasting 5 s with no pause. The update delay never expires while changes keep coming, so the cap governs. The first run comes about 2 s after the first change. The rescheduled job sees the changes that arrive after that and runs again later, so the tile steps along at most about every couple of seconds and settles about 500 ms after the drag ends.

No caller is affected. The signatures of scheduleJob and cancelJob stay as they are, subclasses still pass their class, a fixed id and their URIs, and the job id still replaces the pending job on reschedule. The values become private constants with their own comment, so the reason for the numbers sits next to them, and the builder calls use them directly.

The comments have to follow. The file header and the class Javadoc both say the job fires on a change, and the header speaks of catching "the next change". The scheduleJob Javadoc says the job runs when a URI changes. The onStartJob comment says the tile would follow only the first change without rescheduling. All of these now need to speak of a burst or batch of changes settling within the cap, or they would describe timing the code no longer has.

A test should pin down that the JobInfo scheduled for each job class has getTriggerContentUpdateDelay equal to 500 and getTriggerContentMaxDelay equal to 2000. It should also check that the trigger URIs and the descendants flag are unchanged. The parameterized TileJobServicesTest already iterates over every job class, so one assertion per class covers all the subclasses.

@@ -1,9 +1,10 @@
 /*
  * Keeps quick settings tiles in step with system settings by means of one-shot content-trigger
  * jobs. Each subclass's static scheduleJob passes its own class, a fixed job id and the URIs to
- * watch to the shared scheduleJob here. When one of those URIs changes, onStartJob asks the system
- * to bind the subclass's tile so it redraws, then calls scheduleAgain so the next change is caught
- * as well. cancelJob ends the chain by job id.
+ * watch to the shared scheduleJob here. When one of those URIs changes, the scheduler waits for the
+ * burst of changes to settle, within a fixed cap, and onStartJob then asks the system to bind the
+ * subclass's tile once so it redraws, then calls scheduleAgain so the next burst is caught as well.
+ * cancelJob ends the chain by job id.
  */
 package com.solnorio.quick.settings.tilet.jobServices;
 
@@ -19,14 +20,29 @@
 /**
  * <p>
  * Shared base of the job services that refresh a tile when the setting it shows changes: the job
- * fires on a change of its content URIs, asks the tile to refresh and schedules itself again,
- * since a content trigger fires once.
+ * fires once for a burst of changes of its content URIs, asks the tile to refresh and schedules
+ * itself again, since a content trigger fires once.
  * </p>
  */
 public abstract class BaseTileJobService extends JobService {
 
     /**
-     * Schedules the job to run when one of the content URIs (or a descendant) changes.
+     * Delay, in milliseconds, from the last detected content change until the job runs. Every
+     * further change within this window restarts it, so a burst such as a dragged slider ends in a
+     * single run instead of binding the tile again and again.
+     */
+    private static final long TRIGGER_CONTENT_UPDATE_DELAY_MS = 500;
+
+    /**
+     * Longest delay, in milliseconds, from the first detected content change until the job runs,
+     * so that a burst of changes that never pauses still refreshes the tile in bounded time.
+     */
+    private static final long TRIGGER_CONTENT_MAX_DELAY_MS = 2000;
+
+    /**
+     * Schedules the job to run when one of the content URIs (or a descendant) changes. Changes that
+     * follow each other closely are batched into one run, which waits at most
+     * {@link #TRIGGER_CONTENT_MAX_DELAY_MS} from the first change.
      *
      * @param context      the context.
      * @param jobService   the job service class.
@@ -42,6 +58,10 @@
             // the job.
             builder.addTriggerContentUri(new JobInfo.TriggerContentUri(contentUri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
         }
+        // Coalesce bursts of changes: the run waits until the changes settle for the update delay,
+        // but never longer than the max delay, so the tile is bound once per burst.
+        builder.setTriggerContentUpdateDelay(TRIGGER_CONTENT_UPDATE_DELAY_MS);
+        builder.setTriggerContentMaxDelay(TRIGGER_CONTENT_MAX_DELAY_MS);
         context.getSystemService(JobScheduler.class).schedule(builder.build());
     }
 
@@ -68,7 +88,7 @@
     protected abstract void scheduleAgain();
 
     /**
-     * Asks the tile to refresh and schedules the next run.
+     * Asks the tile to refresh once for the batch of changes and schedules the next run.
      *
      * @param params the job parameters.
      * @return false, the work is done.
@@ -79,7 +99,7 @@
         // current setting, even while the tile is not being shown.
         TileService.requestListeningState(this, new ComponentName(this, getTileClass()));
         // Scheduling again comes before the return because a content trigger fires once. Without
-        // it, the tile would follow only the first change.
+        // it, the tile would follow only the first batch of changes.
         scheduleAgain();
         return false;
     }
